Saving an infrared remote accepts names that are only spaces, and it sends names with stray leading, trailing or doubled spaces exactly as typed. It also sends a new request every time save is triggered, even while an earlier request is still pending. A fast double tap can therefore create the same remote twice. Saving should send one request per save. The name should be trimmed and its inner whitespace collapsed to single spaces. A blank name should get the same prompt as an empty one. The screen also needs a way to tell whether a save is still in progress.

Today `save()` reads `view.getName()` and only rejects it when `TextUtils.isEmpty(data)` is true. That catches null and the zero-length string, but a name of three spaces passes. The presenter then calls `showLoading()`, builds an `InfraredSaveRequest` and hands the blank string to `setName`. A name like "  客厅空调  " is stored with its padding, and "客厅  空调" keeps the doubled space. These names later appear as list labels, so odd spacing shows up there, and two remotes can look identical while having different names.

The second gap is timing. Nothing remembers that a request is already in flight. The reply is observed on the main thread, while the request runs on `Schedulers.io()`. So there is a window between the first tap and `hideLoading()` in `onNext` or `onError` in which a second call to `save()` builds and posts another identical request. Whether the loading indicator blocks input depends on how each activity shows it, which probably varies. Both the air-conditioner screen and the analog TV screen construct this presenter with themselves as the view, so a guard inside the presenter covers both screens at once.

I want to fix both in the presenter because both concern how one user save turns into one request. I add a private `saving` flag. `save()` returns immediately when the flag is set, without a message, because the loading indicator already tells the user something is happening. The flag is set just before `showLoading()`, after validation has passed, so a rejected name never leaves the presenter stuck. It is cleared at the top of both `onNext` and `onError`, before `super.handleResponse(base)` and `super.onError(t)` run. If the base handling throws or redirects, the flag is still reset and the next tap works.

For the name, a small private static `normalizeName` trims the input and collapses runs of whitespace into one space. It returns null for a null input and for anything that trims to nothing. I keep returning null rather than a sentinel string, so the existing `TextUtils.isEmpty` check and the existing prompt "请输入遥控名称" serve for both cases. `request.setName(data)` does not change, because `data` now holds the normalized value.

I also expose `isSaving()` as a public read-only accessor. The activities can use it later to disable their save button or ignore a back press while a request is pending. Nothing calls it yet, and existing callers only use the constructor and `save()`, so they compile and behave as before apart from the intended differences.

I considered putting the whitespace rule in the view's `getName()`. The view is an interface that two activities implement, though, so the rule would need to be repeated. The presenter is the one place that knows the value is about to become a stored remote name. I also considered disposing the previous subscription and sending again instead of ignoring the tap. That would still risk the first request reaching the server, so cancelling gives no real protection against duplicates.

One edge case is the anonymous observer's `onNext(Object data)` parameter, which shadows the local `data` of `save()`. I reach the flag as `RemoteSavePresenter.this.saving`, matching how the observer already reaches `view`. Another is a stream that completes without `onNext` or `onError`. A Retrofit call returning a response body should not do that, so I leave `onComplete` to the base class. A third is the ordering comment in `onError`, which says the base handling runs and then loading is hidden. With the reset placed first, that comment needs an adjustment. The file header also says `save` checks the name first, which stops being true once the pending check comes before it.

Two examples show the difference. With "   " as the name, the current lines show loading and post a request with a three-space name. The new lines show the prompt and post nothing. With "  客厅  空调 ", the current lines send it unchanged. The new lines send "客厅 空调". Tapping save twice before the reply arrives currently posts two requests. With the flag, the second call returns at once and only one request goes out.

A test should pin down several behaviours. A blank name leads to `showMessage` with the prompt and never to `showLoading`. Padded and doubled whitespace reach `setName` normalized. `isSaving()` is true between `save()` and the reply. A second `save()` in that window does not call `showLoading` again. After both a successful reply and an error, `isSaving()` is false and a new `save()` goes through.

@@ -1,8 +1,9 @@
 /*
  * Saves a named infrared remote through InfraredApi, taking the device, type, brand and hotel ids
- * and the name from an AirConditionerKeyView. save checks the name first, shows loading, posts the
- * request on an I/O thread and handles the reply on the main thread. Loading is hidden on both
- * success and error.
+ * and the name from an AirConditionerKeyView. save ignores calls while a request is pending, then
+ * trims the name and collapses its inner whitespace, checks it, shows loading, posts the request on
+ * an I/O thread and handles the reply on the main thread. Loading is hidden on both success and
+ * error.
  */
 package app.device.control;
 
@@ -23,17 +24,26 @@
 public class RemoteSavePresenter extends BasePresenter {
     public AirConditionerKeyView view;
 
+    // True while a save request is in flight; further calls to save are ignored until it settles.
+    private boolean saving;
+
     public RemoteSavePresenter(AirConditionerKeyView view) {
         this.view = view;
     }
 
     public void save() {
-        String data = view.getName();
-        // An empty name stops here with a prompt, before loading is shown or any request is built.
+        // A second tap while the first request is still pending would create a duplicate remote.
+        if (saving) {
+            return;
+        }
+        String data = normalizeName(view.getName());
+        // An empty or blank name stops here with a prompt, before loading is shown or any request
+        // is built.
         if (TextUtils.isEmpty(data)) {
             view.showMessage("请输入遥控名称");
             return;
         }
+        saving = true;
         view.showLoading();
         InfraredSaveRequest request = new InfraredSaveRequest();
         request.setDeviceId(view.getDeviceId());
@@ -52,6 +62,7 @@
                 .subscribe(new BaseObserver(this, view) {
                     @Override
                     public void onNext(Object data) {
+                        RemoteSavePresenter.this.saving = false;
                         BaseResponse base = (BaseResponse) data;
                         // The base observer handles the response first; only a success then shows
                         // the server message and calls onSuccess.
@@ -65,11 +76,34 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base error handling runs, then loading is hidden, and onSuccess is
-                        // not called.
+                        // The pending flag is cleared first, then the base error handling runs,
+                        // then loading is hidden, and onSuccess is not called.
+                        RemoteSavePresenter.this.saving = false;
                         super.onError(t);
                         RemoteSavePresenter.this.view.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Whether a save request is currently pending, so the view can disable its save button.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Trims the entered name and collapses runs of whitespace into a single space. Returns null
+     * for a missing or blank name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
